The barcode reader carries state from one interaction into the next. When a newly configured interaction has no interaction data, the reader keeps the previous interaction's enteraction and sends it on the next scan. With noRescan set, the last reported barcode also survives reconfiguration, so the first scan of that same code on a new screen is silently dropped. Each configuration should start clean.

`configureInteraction` stores the screen and, only when `interaction` is non-null, replaces `currentEnteraction` with the value found under `ENTERACTION`. If it is called with a null interaction, the field keeps whatever the previous call put there. `onBarcode` sends `currentEnteraction` whenever `utils.getInteractionName()` is non-null. That name comes from the layout attributes, not from the configured interaction. So a reader that was first configured with an enteraction of "confirm" and then reconfigured with no interaction still sends "confirm" on the next read. That action belongs to the previous interaction.

The second piece of stale state is `previousResult`. It is set only in `onBarcode` and never cleared, and with `noRescan` true it is compared against every new read. Pausing on screen change does not touch it. Take a scan of "4006381333931" on one screen with noRescan on, then a move to another screen whose `configureInteraction` resumes scanning. Today the first read of "4006381333931" there matches `previousResult` and returns before anything is written or sent. After the fix, `previousResult` is back to "" at configuration, so that read is written to `_local.value` or `BARCODE` and its action is sent. A second consecutive read of the same code on the same screen is still dropped, as the flag intends.

I reset both fields in `configureInteraction`. It is the single point where the reader learns about a new screen, and it is where scanning resumes. I considered clearing `previousResult` in `onScreenChange` or `onScreenDestroyed` instead. But those only pause, and a reader could in principle be reconfigured without passing through them. Tying the reset to configuration keeps "new session" and "resume" together. For the enteraction, I assign it unconditionally, falling back to null when there is no interaction. That is the same outcome as an interaction that exists but lacks the key, because `obtainStringWithPath` then already yields a value the reader passes straight to `sendActionMessage`. No new null handling is introduced.

One edge case is a screen whose interaction is reconfigured repeatedly while the camera stays on the same code. With noRescan, that read is now reported once more after each reconfiguration. I think this is acceptable and probably rare, since configuration normally happens once per screen setup. The field comment on `previousResult` has to say that it is cleared on configuration, because it currently implies the value only ever moves forward from "".

A test should configure the reader with an enteraction, then reconfigure it with a null interaction and scan. It should then check that the old action is no longer sent. A second case: with noRescan enabled, scan a code, reconfigure, and scan the same code again. The second read must be reported, and an immediate third identical read must still be dropped.

@@ -28,7 +28,8 @@
   private String currentEnteraction;
 
   /**
-   * Starts empty so the equals check in onBarcode never sees null.
+   * Starts empty so the equals check in onBarcode never sees null. Cleared again whenever an
+   * interaction is configured, so the suppression of repeats does not reach across screens.
    */
   private String previousResult = "";
   private boolean noRescan = false;
@@ -70,9 +71,14 @@
   @Override
   public void configureInteraction(JsonData screen, JsonData interaction) {
     currentScreen = screen;
-    if (interaction != null) {
-      currentEnteraction = interaction.obtainStringWithPath(ENTERACTION);
-    }
+    // Always take the enteraction of the interaction being configured. Keeping the old value when
+    // the new interaction is missing would send the previous interaction's action on the next scan.
+    currentEnteraction = interaction != null
+        ? interaction.obtainStringWithPath(ENTERACTION) : null;
+
+    // A new configuration starts a fresh scanning session: the last reported result belongs to the
+    // previous interaction and must not swallow the first read of the same barcode here.
+    previousResult = "";
 
     // Configuring an interaction resumes scanning. Scanning is paused on detach, on screen change
     // and when the screen is destroyed.
